On the record screen, tapping one measurement-type tab narrows the list to that type, and nothing lets the user go back to the combined list of all records. The tab row only has one tab per measurement type. The full list only comes back when the screen is reopened, or when an add or edit screen happens to return type 0. Users need an "全部" (all) tab at the front of the row. Tapping it should show every record type again from the top. It should also appear selected whenever the combined list is showing.

Today the tab row comes only from the server's bodySituationList. setMeasureType and setNewMeasureType both empty the layout and inflate one measure_type view per BodySituation through addBodySituationList. That tab's click handler restyles the row with toRetore and then calls loadData with the tab's measureId, a cursor id of 0, isFromAdd true and showDefault true. Any tab tap therefore requests a specific type, and the tab builders offer no way to request type 0 again. A type-0 request comes from the first load in onCreate and from onActivityResult when the returned recordType is 0. Once the user taps "血压", for example, the only way back to the mixed list is to leave the screen or to have an add or edit screen return type 0.

I want a leading tab that reuses the measure_type layout so it looks like the others. Its label is "全部". Its count view is hidden, because there is no single measureTimes value for all types. Summing the counts would make me assume the field type, and the server does not report a total. The tab's click handler calls toRetore for immediate feedback, then loadData(0, 0, 0, "", false, true). Type 0 with a cursor id of 0 takes the all-types path in onResponse, and setRecordData then rebuilds the tabs and empties introList before it appends the new page.

I pass isFromAdd as false on purpose, even though the per-type tabs pass true. In setRecordData, isFromAdd true leaves pos alone when it is not -1. It then sets pos to introList.size() - 1, measured before introList is cleared, and afterwards calls setSelection with that stale index. Say a single type was showing 20 entries. The all tab with isFromAdd true would set pos to 19 and jump the fresh list to row 19. With isFromAdd false, pos is reset to -1, becomes 5, and the list is selected at row 0. That matches what onActivityResult already does for a type-0 reload. isFromAdd false does no harm in onResponse either. The setNewMeasureType branch only runs when showRecordType is not 0, and here it is 0.

The new tab has to appear in both builders. setMeasureType runs only from setRecordData when lastRecordId is 0, which means the combined list is what the user is looking at. So after building the row there, I mark the leading tab as selected by calling toRetore on child 0. That resets every tab to size 17 in the measuretitle color and paints the all tab pink at size 20. The initial screen then shows which filter is active, and so does the screen after tapping "全部". Without this, the highlight that toRetore set on tap would vanish when the response rebuilds the row. setNewMeasureType is used when a specific type comes back from an add or edit screen. It adds the same leading tab, but the red highlight loop then has to look up child i + 1 instead of child i. Child 0 is now the all tab, and list entry i sits one position later. If I left the index alone, returning with the second type would highlight the first type's tab. I fix the comment that states the old index mapping, and I mention the new tab in the file's header description.

On edge cases: a null bodySituationList still leaves the tabs untouched in both builders, because the new tab is added inside the null check. An empty non-null list gives a row with just the all tab, selected in setMeasureType. When the all-types response has no entries, setRecordData still rebuilds the tabs before it checks for an empty page. The all tab stays selected, and the empty-state layout follows showDefault, which is true here. Paging is unaffected. The scroll listener installed by setRecordData carries type 0, so later pages keep requesting all types.

The all tab gets no tag. The per-type click handler reads the BodySituation from its tag, but the new handler never reads one, so nothing casts a null tag.

A test should check the following. After the first load, the row has one more child than bodySituationList has entries, and child 0 is styled pink at size 20. Tapping a type tab and then the all tab sends a request with measureId 0 and measureProjectId 0, and the list is positioned at row 0. Returning from an add screen with a specific recordType highlights the tab at that type's list index plus one.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's health record screen: a header with avatar, name, height, weight and
- * a BMI band, a row of measurement-type tabs with counts, and a paged list of measurement entries.
+ * a BMI band, a row of measurement-type tabs with counts led by an all-records tab, and a paged
+ * list of measurement entries.
  * After initView checks the stored session, loadData sends a QueryPersonRecord. On response it
  * fills the header once, rebuilds or highlights the tabs, and passes the entries to setRecordData
  * (all types) or setAppointRecordData (one type). Entries build up in introList, which
@@ -346,18 +347,20 @@
 
     // 选择标题刷新标题列表
     private void setNewMeasureType(LinearLayout bSituation, List<BodySituation> bodySituationList, int showRecordType) {
-        // Rebuilds one tab per body situation, then marks in red at size 20 each tab whose
-        // measureId equals the shown type. Child i matches list entry i because the layout is
-        // emptied first. A null list leaves the tabs as they are.
+        // Rebuilds the all-records tab and one tab per body situation, then marks in red at size
+        // 20 each tab whose measureId equals the shown type. Child i + 1 matches list entry i
+        // because the layout is emptied first and the all-records tab comes before the type tabs.
+        // A null list leaves the tabs as they are.
         Log.e("执行", "刷新" + showRecordType);
         if (bodySituationList != null) {
             bSituation.removeAllViews();
+            addAllRecordTab(bSituation);
             for (int i = 0; i < bodySituationList.size(); i++) {
                 addBodySituationList(bSituation, bodySituationList.get(i));
             }
             for (int i = 0; i < bodySituationList.size(); i++) {
                 if (showRecordType == bodySituationList.get(i).measureId) {
-                    TextView situation_name = (TextView) bSituation.getChildAt(i).findViewById(R.id.situation_name);
+                    TextView situation_name = (TextView) bSituation.getChildAt(i + 1).findViewById(R.id.situation_name);
                     situation_name.setTextColor(Color.RED);
                     situation_name.setTextSize(20);
                 }
@@ -365,6 +368,28 @@
         }
 
 
+    }
+
+    /**
+     * Adds the leading tab that lists every record type again. It shows no count, and a tap
+     * reloads the first page of all types with the scroll position reset to the top.
+     */
+    private void addAllRecordTab(final LinearLayout ll) {
+        View item = View.inflate(this, R.layout.measure_type, null);
+        TextView situation_name = (TextView) item.findViewById(R.id.situation_name);
+        TextView count = (TextView) item.findViewById(R.id.count);
+        situation_name.setText("全部");
+        count.setVisibility(View.GONE);
+        ll.addView(item);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toRetore(ll, v);
+                // Type 0 with last id 0 takes the all-types path, which rebuilds the tabs;
+                // isFromAdd false resets pos so the list starts at the top, not at an old index.
+                loadData(0, 0, 0, "", false, true);
+            }
+        });
     }
 
     private void addBodySituationList(final LinearLayout ll, BodySituation bs) {
@@ -585,15 +610,17 @@
 
 
     /**
-     * Rebuilds the tab row from the list with no highlighting; a null list leaves the current
-     * tabs.
+     * Rebuilds the tab row from the list, led by the all-records tab, which is marked as selected
+     * because this runs only when all types are shown. A null list leaves the current tabs.
      */
     private void setMeasureType(LinearLayout bSituation, List<BodySituation> bodySituationList) {
         if (bodySituationList != null) {
             bSituation.removeAllViews();
+            addAllRecordTab(bSituation);
             for (int i = 0; i < bodySituationList.size(); i++) {
                 addBodySituationList(bSituation, bodySituationList.get(i));
             }
+            toRetore(bSituation, bSituation.getChildAt(0));
         }
     }
 
